The address and birthday pickers on the profile screen always open at their defaults. The address picker starts on the first province, city and area, and the birthday picker most likely starts on today. This happens even when the screen already shows the user's saved address and birthday, so changing one part of an address or nudging a birthday means scrolling back from scratch every time. Both pickers should open on the value currently shown. When that value is empty or can't be matched to a picker entry, they should fall back to today's starting position.

Right now userinfoClickAddress builds an OptionsPickerView, hands it the three parallel lists through setPicker and calls show. Nothing tells the picker which entry to select, so it opens at indices 0, 0, 0. That is the first province, its first city and that city's first area. userinfoClickBirthDay is in the same position: the TimePickerView builder gets the column types, labels, colours and a range ending at now, but no starting date. The library then most likely uses the current time. Meanwhile the screen already holds the user's values. loadUserInfo writes the area and birthday from the user record into addressText and birthdayText, and each picker callback writes its result into those same views.

Both pickers also produce a known format, which is what makes this fixable here. The address listener joins the three names as province-city-area with hyphens. The birthday listener formats with yyyy-MM-dd. So the text shown can be read back into a picker position without any new data source.

Where should the current value come from: the text views or app.user? I take the text views. After a failed save, updateArea's empty onError leaves app.user with the old area while addressText shows the newly picked one. Reopening the picker should agree with what the user is looking at, not with a record the screen no longer reflects. It also keeps this change away from the request and response handling entirely. The cost is that a layout placeholder in the view, whatever it says, must fall back cleanly. The matching below is built so that anything it cannot recognise yields the old starting position.

For the address, a small private helper turns the shown text into three indices. The obvious approach is to split on "-" and look up each part. That breaks if a name in the asset ever contains a hyphen, because the split would give more or fewer than three parts. Instead I match by prefix. For each province I check whether the address starts with that name plus a hyphen. Inside the matching province I do the same for its cities against the remainder. Then I look the final remainder up in that city's area list with indexOf. Each level that matches fills its slot, and a level that does not match stays 0. So a known province with an unknown city still opens on the right province, and a completely unknown text gives 0, 0, 0 as today.

Take the shape described above parseCityData as an example: [{"name":"P","city":[{"name":"C","area":["A1","A2"]}]}]. Say addressText shows "P-C-A2". Today the picker opens on P, C, A1, because everything is index 0. With the helper, "P-" matches province 0, the remainder "C-A2" starts with "C-", so the city is 0, and "A2" is found at index 1 of the area list. The picker opens on P, C, A2. If the text is some placeholder like "请选择", no province prefix matches and the result stays 0, 0, 0, which is exactly the present behaviour.

The indices go to the picker through setSelectOptions, called after setPicker so the wheels already hold the lists. Every index the helper returns comes from those same lists. It only ever stores i, j and a non-negative indexOf result from provinceNames, cities.get(i) and areas.get(i).get(j), so nothing can point past the end.

The empty case matters too. If the asset's first province fails to parse, parseCityData leaves provinceNames empty. The helper's loops then do nothing and return 0, 0, 0, the same indices the picker effectively uses today.

For the birthday, a second helper parses the shown text with a SimpleDateFormat for yyyy-MM-dd, the same pattern the listener writes with. I set it non-lenient so something like "1990-13-40" is rejected rather than rolled over into a different date. A ParseException, or a null text, returns null. The helper also takes the range's upper bound and returns null for a date after it. A future date should not come from the picker itself, but the view's text could hold one from the server. Opening a picker outside its own range is not worth the risk, so in that case the picker keeps its default.

The parsed Calendar goes into the builder through setDate. When it is null, the builder probably behaves exactly as it does now without a date, which is the current time. I want that to hold, so null must stay a legal argument there. That is the reason the helper returns null rather than inventing a fallback date of its own.

Example for the birthday: birthdayText shows "1990-05-20". Today the picker opens on the current day and the user scrolls back decades. With the change, the parse gives 20 May 1990, which is before now, so the picker opens on 1990, 05, 20. If the view shows a placeholder, the parse fails and the picker opens where it always did.

One detail of SimpleDateFormat: parse accepts a valid date prefix and ignores trailing text, so "1990-05-20 00:00:00" also opens on 20 May 1990. That is a reasonable reading of such a value, not a problem.

Beyond the two helpers and the two call sites, the class's header comment needs a sentence saying the address and birthday pickers open on the values shown. It currently describes the pickers only as setting their views and posting. The birthday change also needs ParseException imported; Calendar, Date and SimpleDateFormat are already imported. Nothing else moves. The listeners, the posted fields, the format of the saved area and birthday, and the range bounds all stay as they are. So what the server receives is unchanged, and only the picker's starting position differs.

Callers keep working as before. The tests invoke userinfoClickAddress(null) and userinfoClickBirthDay(null) directly. Neither method reads its view argument, and both helpers read only text views that bindViews and the injector have filled. Whatever default text the layout holds, the calls still build and show the pickers. A test should pin down the address helper on the small example above. "P-C-A2" should give 0, 0, 1. "P-X-A1" should give 0, 0, 0, with the province matched and the city not. An empty string should give 0, 0, 0. For the birthday, "1990-05-20" should come back as that date, "1990-13-40" as null under the non-lenient parse, and a date after the bound as null.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname, gender, birthday and area) and lets the
  * user edit it. onCreate fills the annotated fields through ViewInjector and looks up the rest by
  * id. It then fills the text views from the application's user record, and reads and flattens the
- * bundled city asset into three parallel lists that feed the address picker. Each picker or gender
+ * bundled city asset into three parallel lists that feed the address picker. The address and
+ * birthday pickers open on the values their text views show, falling back to their defaults when
+ * the text cannot be matched. Each picker or gender
  * button sets its text view at once and posts the new value with the application's request token.
  * A reply that parses into a user replaces the application's shared user object, and the nickname
  * is reread on every resume.
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -256,6 +259,52 @@
         }
         cityJson = null;
     }
+    /**
+     * Finds where a shown address of the form province-city-area sits in the picker lists, so the
+     * picker can open on it. Names are matched by prefix rather than by splitting on hyphens, in
+     * case a name itself holds one. Levels that cannot be matched stay at 0, so an empty or
+     * unknown address opens on the first entries as before.
+     */
+    private int[] findAddressOptions(String address){
+        int[] options = new int[]{0,0,0};
+        if(address == null) return options;
+        for (int i = 0; i < provinceNames.size(); i++){
+            String provincePrefix = provinceNames.get(i)+"-";
+            if(!address.startsWith(provincePrefix)) continue;
+            options[0] = i;
+            String rest = address.substring(provincePrefix.length());
+            ArrayList<String> cityList = cities.get(i);
+            for (int j = 0; j < cityList.size(); j++){
+                String cityPrefix = cityList.get(j)+"-";
+                if(!rest.startsWith(cityPrefix)) continue;
+                options[1] = j;
+                int k = areas.get(i).get(j).indexOf(rest.substring(cityPrefix.length()));
+                if(k >= 0) options[2] = k;
+                return options;
+            }
+            return options;
+        }
+        return options;
+    }
+    /**
+     * Turns a birthday in the yyyy-MM-dd form the birthday picker writes into a Calendar for the
+     * picker to open on. Returns null when the text is not such a date or lies after latest, so
+     * the picker keeps its own default.
+     */
+    private Calendar parseBirthday(String birthday, Calendar latest){
+        if(birthday == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if(date.after(latest.getTime())) return null;
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            return selected;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,6 +368,9 @@
             }
         }).setCancelColor(Color.GRAY).setTitleText("选择地址").setSubmitColor(getResources().getColor(R.color.colorMain)).build();
         pvOptions.setPicker(provinceNames,cities,areas);
+        // Opens on the address currently shown, so re-picking starts from the saved place.
+        int[] selected = findAddressOptions(addressText.getText().toString());
+        pvOptions.setSelectOptions(selected[0],selected[1],selected[2]);
         pvOptions.show();
     }
 
@@ -343,6 +395,8 @@
         // future birthday cannot be chosen.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        // The picker opens on the birthday currently shown; null keeps the picker's own default.
+        Calendar selected = parseBirthday(birthdayText.getText().toString(), calendar);
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
@@ -352,7 +406,7 @@
                 birthdayText.setText(dstr);
                 updateBirthday(dstr);
             }
-        }).setType(new boolean[]{true,true,true,false,false,false}).setLabel("年   ","月    ","日    ","时","分","秒").setTitleText("选择生日").setSubmitColor(getResources().getColor(R.color.colorMain)).setCancelColor(Color.GRAY).setRangDate(null,calendar).build();
+        }).setType(new boolean[]{true,true,true,false,false,false}).setLabel("年   ","月    ","日    ","时","分","秒").setTitleText("选择生日").setSubmitColor(getResources().getColor(R.color.colorMain)).setCancelColor(Color.GRAY).setRangDate(null,calendar).setDate(selected).build();
         pvTime.show();
     }
     public void userinfoClickGenderLayoutVisible(View view) {
